SetObjectValue can point an object-link property at another realm object, but it offers no way to empty that property again. The function insists on a non-null RealmAny, while RealmAny properties in Realm are nullable, so code holding a null value must handle it separately before calling. The body already talks about writing a null link, yet no valid argument leads there. Passing null should clear the link at the key. An invalid owning object should still be rejected, and everything that works for non-null values today should behave as before, including for existing callers.

SetObjectValue is declared as (RealmAny) -> Unit, and invoke takes a non-null RealmAny. It unwraps that argument with asRealmObject<BaseRealmObject>(), checks obj, resolves the target through value?.let, and finally writes a transport built from objRef. The safe call and the comment above it both speak of a null target that ends in a null link. The intent to support an empty link is therefore already in the body, but the entry point does not let anyone express it.

The cause is in the first statement. In the Realm library, asRealmObject returns a non-null object of the requested type, and it throws when the RealmAny holds some other kind of value. A RealmAny instance also never stands for null itself; absence is expressed by a null reference of type RealmAny?. So value is never null today, the null side of value?.let is dead, and the comment describes a case that cannot occur. A caller that wants to clear the property has to find another route for it.

The smallest honest fix is to make the argument nullable and let null flow through the path that is already there. The supertype becomes (RealmAny?) -> Unit, invoke takes RealmAny?, and the unwrapping becomes realmValue?.asRealmObject<BaseRealmObject>(). A separate method for clearing would be the alternative, but this class is used as a function value, and whoever holds it only as a function could not reach such a method. An early return for null would also work, but it would need its own validity check and its own transport handling, duplicating what the shared path does.

Compatibility is the main thing I want to be sure of. Kotlin function types are contravariant in their parameters, so a (RealmAny?) -> Unit can be used wherever a (RealmAny) -> Unit is expected. Code that passes a non-null RealmAny, or that stores an instance under the old function type, still compiles. On the JVM nullability does not alter the erased parameter type, so the signature of invoke stays the same as well. The constructor parameters are untouched.

Two inputs show the difference. For null, a Kotlin caller today gets a compile error, because invoke accepts only RealmAny. With the new lines value is null, managedObject is null because the let is skipped, objRef is null, and allocator.realmObjectTransport(objRef) supplies the null link written at key. For a RealmAny wrapping an unmanaged object, value is that object both before and after, so it goes into the same let and its managed counterpart is linked exactly as now.

The edge cases follow from keeping one path. obj.checkValid() still runs after the unwrapping and before anything is written, so clearing a link on an invalid obj fails instead of reaching the write. A RealmAny holding something other than an object, an integer for instance, still fails inside asRealmObject; I do not want it treated as null, since that would silently erase a link on a type mistake. With null there is no target, so neither updatePolicy nor cache plays any part, and an object that was linked before is only unlinked, not deleted.

Several comments have to follow. The header says the property is set from a RealmAny, and the comment on the class mentions only storing an object; both should say that null clears the link. The remark about a null target should name a null argument as its source, and the one at the write should say what a null objRef means, so a reader can trace the value from the argument to the transport.

A test should set a link, invoke with null inside a write, and read the property back as null, while the previously linked object still exists. It should also clear a property that is already empty, and confirm that null on an invalid obj throws. A further case can assign an instance to a (RealmAny) -> Unit variable and link an unmanaged object through it, which pins down both the compatibility and the unchanged import. The null write rests on realmObjectTransport accepting a null reference, as the existing nullable objRef already requires, so the first of these tests matters most.

@@ -1,8 +1,10 @@
 /*
- * Sets an object-link property of a managed realm object from a RealmAny, and is invoked as a
- * function. The Suppress annotation gives it access to Realm internals. It resolves the target to
- * a managed object in the same realm version as obj. A managed target is reused, and an unmanaged
- * one is copied in. Only then is a link transport built and written at key.
+ * Sets or clears an object-link property of a managed realm object from a nullable RealmAny, and is
+ * invoked as a function. The Suppress annotation gives it access to Realm internals. A non-null
+ * value is resolved to a managed object in the same realm version as obj. A managed target is
+ * reused, and an unmanaged one is copied in. A null value has no target, so nothing is resolved or
+ * copied. Only then is a link transport built and written at key. For a null value it is a null
+ * link, which clears the property.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,20 +25,26 @@
 import io.realm.kotlin.types.asRealmObject
 
 // Stores the realm object held by a RealmAny in the object property at [key], importing unmanaged objects first.
+// Invoking it with null clears the property instead. The object that was linked before is only
+// unlinked, not deleted, and [updatePolicy] and [cache] play no part.
+// It can still be used wherever a function taking a non-null RealmAny is expected.
 class SetObjectValue(
     private val obj: RealmObjectReference<out BaseRealmObject>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        val value = realmValue.asRealmObject<BaseRealmObject>()
+) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        // Only a null realmValue gives a null target. A RealmAny that holds something other than an
+        // object is still rejected by asRealmObject, so it never clears the link by mistake.
+        val value: BaseRealmObject? = realmValue?.asRealmObject<BaseRealmObject>()
         // The validity check runs before obj's mediator and owner are read, so nothing is imported
-        // for an invalid obj.
+        // for an invalid obj, and clearing a link of an invalid obj fails as well.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val realmReference = obj.owner
-        // A null target skips resolution, leaving objRef null, so a null link is written.
+        // A null target, which comes from a null realmValue, skips resolution and import. It leaves
+        // objRef null, so a null link is written.
         val managedObject: BaseRealmObject? = value?.let {
             // A target with a reference is already managed. It must belong to the same realm
             // version as obj, or require throws.
@@ -64,7 +72,8 @@
         // throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            // The link is written through a transport that the allocator owns.
+            // The link is written through a transport that the allocator owns. A null objRef gives a
+            // null transport, which clears the property at key.
             RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objRef))
         } finally {
             allocator.free()
